The analysis screen mishandles project codes that are missing, very short or unknown locally. Opening a new record without a project code crashes, a two-character code such as "1B" is filed under the wrong analysis type, an unknown code leaves the project row blank, and the data button still tries to chart a record that has no code. Each case should degrade sensibly instead.

When a new record is built locally, init reads the analysis type from the first two characters of projectCode. It guards this with projectCode.length()>2, which goes wrong in two ways. A null projectCode throws straight away, before the list is ever filled. A code of exactly two characters, such as "1B", fails the test, skips the prefix checks and keeps the fallback "1" even though its prefix is a known one. The bound is off by one: substring(0, 2) only needs two characters. So I plan to require a non-null code and length()>=2. With "1B" the type becomes "2" instead of "1". With a null code the screen keeps the existing fallback "1" instead of crashing.

The projectCode row has a similar gap in initOnGetRecordAfter. The code looks up the SerCode with unique() and calls getName() on the result with no check, and the comment there admits an unmatched code throws. That exception is caught per row, so the row keeps the blank values it was built with. A record whose code, say "9Z001", is not in the local table therefore shows an empty project row, and because that row is in UnableItem the user cannot fix it. It looks as though there is no project at all. The data button's handler already treats a null SerCode as an empty name, so null is the expected no-match result. I plan to follow that pattern here but show the raw code rather than an empty string, because an empty value is the very symptom. The null-selValue case is already handled by the earlier branch that yields "", so selValue.toString() is safe on this path.

The data button is the third place. It only checks that analyze is non-null, then queries SerCode by analyze.getProjectCode() and starts TabChartActivity with that code. A record can lack a project code: one built on the server-type path never gets one, and after the init fix, neither does one built from a missing extra. Charting such a record makes no sense, and querying SerCode with a null value probably fails inside the query layer. I plan to stop early with a short toast in the same style as the scoring-button message and leave the button's visibility as it is. Hiding the button would need a refresh on every rebuild and would hide the reason from the user.

I do not want to make the project code a required field in checkOnSubmitPre. The server-type path submits without one today, so that would change what the server accepts. The edits stay in init, the projectCode display branch and the data button handler, and the comment above the display branch is rewritten to match.

Tests should check that a "1B" extra yields type "2" and that a null extra yields type "1" without a crash. They should check that an unknown code shows as its own text in the project row, and that pressing "数据" on a record without a code shows the toast and starts no activity.

@@ -123,6 +123,12 @@
 			case R.id.btn_reserve_ex:// 扩展功能
 				// Does nothing until a record has been loaded or created.
 				if (analyze == null) break;
+				// A record without a project code has nothing to chart, so the button only explains
+				// that instead of querying SerCode or opening the chart screen with no code.
+				if (CharSeqUtil.isNullOrEmpty(analyze.getProjectCode())) {
+					Toast.makeText(AccurateAnalyzeActivity.this, "该记录没有项目代码，无法查看数据！", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				SerCodeDao dao= DaoFactory.getSerCodeDao(AccurateAnalyzeActivity.this);
 				// greenDAO's unique() returns null when no SerCode matches, which the next line
 				// turns into an empty name.
@@ -263,7 +269,9 @@
 			} else {
 				setAnalyze();
 				// 根据projectCode前两位确定类型
-				if (projectCode.length()>2) {
+				// A missing projectCode keeps the default type "1"; a code of exactly two characters
+				// such as "1B" is still classified by its prefix.
+				if (projectCode != null && projectCode.length()>=2) {
 					String tempCode=projectCode.substring(0, 2);
 					if (tempCode.equals("1A") ) ob="1";
 					if (tempCode.equals("1B") )  ob="2";
@@ -704,13 +712,12 @@
 							.where(DictDao.Properties.DataType.eq(viewData.getDictType()), DictDao.Properties.DataValue.eq(selValue)).build().unique();
 					selName = dict == null ? "" : dict.getDataName();
 				} else if ("inp".equals(viewData.getType())) {
-					// The project code shows the matching SerCode name. An unmatched code makes
-					// getName throw; the catch below prints it and the row keeps no selected
-					// value.
+					// The project code shows the matching SerCode name. A code that is not in the
+					// local SerCode table shows the raw code, so the row is never left blank.
 					if (viewData.getCode().equals("projectCode")) {
 						SerCodeDao dao= DaoFactory.getSerCodeDao(AccurateAnalyzeActivity.this);
 						SerCode serCode= dao.queryBuilder().where(SerCodeDao.Properties.Code.eq(selValue)).build().unique();
-						selName= serCode.getName();
+						selName= serCode == null ? selValue.toString() : serCode.getName();
 					}else{
 						selName = selValue == null ? "" : selValue.toString();
 					}
